When a builder tool shows the ReadShapefile component, each of its five properties has only its raw name as a tooltip, for example "generateBorders", and the component itself has just "ReadShapefile". Users get no hint of what a setting does. Each property and the component should carry a short human-readable description, while display names, property order and editors stay as they are.

Today getBeanDescriptor builds a BeanDescriptor with the FileReaderBaseCustomizer and sets only the display name "ReadShapefile". getPropertyDescriptors builds five PropertyDescriptors from property names against beanClass and gives sourceFile the filename editor. Nothing sets a short description anywhere. FeatureDescriptor.getShortDescription falls back to the display name, and the display name falls back to the programmatic name. So a tool that shows descriptions as tooltips or in a help pane shows "attributeMode", "cellSetMode", "generatePolygons", "generateBorders" and "sourceFile" verbatim, and "ReadShapefile" for the bean. That repeats the label and tells the user nothing.

The fix is to call setShortDescription on each descriptor right after it is constructed, and once on the BeanDescriptor. One alternative is to change the display names to spaced, capitalised labels. That would change what users see today as the property label, and the existing comments record the display name defaults on purpose, so I leave display names alone. Another alternative is to push the text into FileReaderBaseBeanInfo. That class describes the inherited properties, not these five, so the text belongs here. I keep the wording modest and close to the property names: attributeMode is how attribute records are read, cellSetMode is how shapes are grouped into cell sets, generatePolygons and generateBorders are whether polygon shapes and their borders are output, and sourceFile is the .shp file to read. The bean gets a one-line summary.

setShortDescription takes a plain string and throws nothing. The try/catch around the descriptors keeps the same meaning: only a missing accessor, which makes the PropertyDescriptor constructor throw, still ends in the "BeanInfo property mismatch" message and the Error. The returned array keeps its order: sourceFile first, then attributeMode, cellSetMode, generatePolygons and generateBorders. The sourceFile editor class is still set the same way through the cached loadClass lookup. The "defaults" comments about PROPERTY_DISPLAY_NAME stay true, because display names are untouched. I put each description call directly after its constructor so the comment for each property still follows its own code.

Two examples show the change. Before, the sourceFile descriptor from getPropertyDescriptors answers getShortDescription with "sourceFile". After, it answers "Shapefile (.shp) to read", and getDisplayName still gives "sourceFile". Before, getBeanDescriptor().getShortDescription() gives "ReadShapefile". After, it gives "Reads geometry and attributes from a shapefile", and getDisplayName still gives "ReadShapefile".

A test should introspect through getPropertyDescriptors. For each of the five names it should check that the short description is set and differs from the name. It should also check that the display name still equals the name, that the array order is unchanged, and that sourceFile still reports the ReadShapefileFilenameEditor class. A second assertion should cover the bean descriptor's description and its unchanged display name and customizer class.

@@ -51,6 +51,7 @@
     // The component is edited with the generic FileReaderBaseCustomizer.
     BeanDescriptor bd = new BeanDescriptor(beanClass, cachedCustomizerClass == null ? (cachedCustomizerClass = loadClass("com.zalnono.openviz2.fw.base.FileReaderBaseCustomizer")) : cachedCustomizerClass);
     bd.setDisplayName("ReadShapefile");
+    bd.setShortDescription("Reads geometry and attributes from a shapefile");
     return bd;
 }
 
@@ -69,19 +70,25 @@
     
         // Each descriptor finds its getter and setter on ReadShapefile by property name; a missing
         // accessor makes the constructor throw IntrospectionException, which is caught below.
+        // Short descriptions give builder tools a tooltip; display names keep their defaults.
         attributeMode = new PropertyDescriptor("attributeMode", beanClass);
+        attributeMode.setShortDescription("How attribute records are read from the shapefile");
         // attributeMode defaults:
         //   PROPERTY_DISPLAY_NAME=attributeMode
         cellSetMode = new PropertyDescriptor("cellSetMode", beanClass);
+        cellSetMode.setShortDescription("How shapes are grouped into cell sets");
         // cellSetMode defaults:
         //   PROPERTY_DISPLAY_NAME=cellSetMode
         generatePolygons = new PropertyDescriptor("generatePolygons", beanClass);
+        generatePolygons.setShortDescription("Whether polygon shapes are output as polygon cells");
         // generatePolygons defaults:
         //   PROPERTY_DISPLAY_NAME=generatePolygons
         generateBorders = new PropertyDescriptor("generateBorders", beanClass);
+        generateBorders.setShortDescription("Whether the borders of polygon shapes are output");
         // generateBorders defaults:
         //   PROPERTY_DISPLAY_NAME=generateBorders
         sourceFile = new PropertyDescriptor("sourceFile", beanClass);
+        sourceFile.setShortDescription("Shapefile (.shp) to read");
         // sourceFile gets the editor whose file chooser pattern is ReadShapefile.WILDCARD.
         sourceFile.setPropertyEditorClass(cachedFilenameEditorClass == null ? (cachedFilenameEditorClass = loadClass("com.zalnono.openviz2.io.ReadShapefileFilenameEditor")) : cachedFilenameEditorClass);
         // sourceFile defaults:
